Callers that use FlashKindLambda for press handling can tell when a press is cancelled, because the cancel feedback runs, but nothing happens when a press ends in a normal release. Let a caller optionally supply an action that runs once after each normal release, for both press kinds, when pressed is already false again. Existing callers must compile and behave as they do today.

The press branches set pressed to true, call PressFeedback.onPressStart, suspend in pressScope.e(), and then set pressed to false. The result of e() lands in released, and only the false case leads anywhere: it calls PressFeedback.onPressCancel. When released is true, the branch simply ends. A caller that wants to act on a completed press therefore has to watch the pressed state, and that state goes back to false for a cancelled press too, so it cannot separate the two outcomes. The distinction exists only inside invoke, so the hook has to live there.

I want an optional onReleased callback on the public press constructor, passed through to the private primary constructor. It comes last and defaults to null. FlashMonitor calls the constructor with (context, pressed, 1) and FlashWatcher calls it with (context, pressed, 0), so both keep compiling and keep a null callback. The last position also lets a new caller use trailing lambda syntax. The transform constructor needs no change, because its delegation to the primary constructor picks up the same null default, and the emit branch never reads the callback.

Branches 0 and 1 contain the same steps, so the hook would have to be written twice and kept in step by hand. I prefer to give both kinds a single branch, so that they cannot drift apart on what a release means. The kind parameter stays, because callers pass it and it still selects between press handling and emitting. The comment above the when describes two branches, so it has to be reworded, and the class description should mention the release callback next to the cancel one.

Take kind 1 with e() returning true. Today pressed goes true, then false, and nothing else follows. With a callback supplied, the same sequence is followed by exactly one call to it. If e() returns false, pressed still goes true and then false, onPressCancel still runs, and the callback does not. With no callback, the true case ends silently, as it does now. Calling the callback after the reset matters: it reads pressed as false, and an exception thrown from it cannot leave the control looking pressed. If e() itself throws, for instance on coroutine cancellation, control leaves before the reset and neither outcome is reported. That is already the case today, and I leave it alone because it is a separate question from reporting a release.

The callback is a plain function and not a suspending one, since its purpose is to signal an event, and a suspending callback would prolong the press handler for as long as it ran. Tests should run kinds 0 and 1 against a fake receiver whose e() returns true and then false. They should check that the callback runs once in the first case and never in the second, that pressed is false when it runs, and that the three-argument constructor still works.

@@ -11,13 +11,14 @@
 import t.N_2
 
 /**
- * 类型 0、1：按下期间将 pressed 置为 true，松开后复位，未正常松开时回调取消；
+ * 类型 0、1：按下期间将 pressed 置为 true，松开后复位，未正常松开时回调取消，正常松开时调用 onReleased；
  * 其他类型：对值做变换后发射给 [FlowCollector]。
  */
 class FlashKindLambda private constructor(
     private val kind: Int,
     private val context: Any?,
     private val target: Any,
+    private val onReleased: (() -> Unit)? = null,
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
@@ -27,15 +28,23 @@
 
     /**
      * Callers pass 0 or 1: FlashWatcher passes 0 and FlashMonitor passes 1.
+     *
+     * onReleased runs once after each press that ends in a normal release, when pressed is already
+     * false again. It does not run for a cancelled press.
      */
-    constructor(context: Context, pressed: MutableState<Boolean>, kind: Int) : this(kind, context, pressed)
+    constructor(
+        context: Context,
+        pressed: MutableState<Boolean>,
+        kind: Int,
+        onReleased: (() -> Unit)? = null,
+    ) : this(kind, context, pressed, onReleased)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?) {
-        // Branches 0 and 1 run the same steps, so kind only separates press handling from
+        // Kinds 0 and 1 share one branch, so kind only separates press handling from
         // transform-and-emit.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val context = this.context as Context
                 val pressed = target as MutableState<Boolean>
                 val pressScope = receiver as N_2
@@ -47,18 +56,8 @@
                 pressed.value = false
                 if (!released) {
                     PressFeedback.onPressCancel(context)
-                }
-            }
-            1 -> {
-                val context = this.context as Context
-                val pressed = target as MutableState<Boolean>
-                val pressScope = receiver as N_2
-                pressed.value = true
-                PressFeedback.onPressStart(context)
-                val released = pressScope.e()
-                pressed.value = false
-                if (!released) {
-                    PressFeedback.onPressCancel(context)
+                } else {
+                    onReleased?.invoke()
                 }
             }
             else -> {
